When two or more reminders are due at the same alarm time, only the first one returned by the query is announced. The text of the others is never handed to the alarm broadcast, so those reminders go unseen. When several reminders share the earliest alarm time, one alarm should carry all of their texts, so none of them is lost.

Today get_alarmtime re-queries the Schedule table ordered by NextAlarmTime and moves to the first row. It puts that row's Content under "CONTENT" and its StartTime under "DATE" in a Bundle, and rebuilds mAlarmSender with those extras. A comment says outright that later rows are not used. Only one PendingIntent exists per run, because request code 0 and the same target class make every build match, so only one text can ride on it. Other rows whose NextAlarmTime equals the first row's fall due at the same instant but contribute nothing. The service is started again from the notification side, probably once the alarm has fired. By then the clock has reached that minute, so the NextAlarmTime > now filter most likely excludes those rows as well, and their reminders are never shown.

I want one broadcast that names every reminder due at that time. Setting several alarms is not an option with the shared request code: FLAG_UPDATE_CURRENT would just overwrite the extras. A scheme of separate request codes would change how onStartCommand cancels old alarms. The simplest fit is to keep the single alarm and the single "CONTENT" key, and put the joined texts there, one per line. The receiver then needs no change to show them. "DATE" still comes from the first row, and so does the returned calendar.

I'll add a small private helper. It reads the first row's NextAlarmTime and Content, then walks forward with moveToNext while NextAlarmTime is equal, appending each Content after a newline. The cursor is already sorted by NextAlarmTime, so it can stop at the first different or null value. The NextAlarmTime parsing that follows reads the current row, so the helper must finish with moveToFirst; otherwise l_calendar would be filled from whichever row the walk stopped on. A null Content is skipped rather than turned into the text "null". If the first row's Content is null and nothing else matches, the helper returns null, so the extra stays exactly as it is today.

Here is an example. Rows A and B both have NextAlarmTime 20240310090000, row C has 20240310091500, and now is 20240310080000. Today the alarm is set for 09:00 with CONTENT equal to A's text; B is dropped and C is handled on a later run. With the helper, CONTENT becomes A's text, a newline, then B's text. The walk stops at C, the cursor goes back to A, and the alarm time is still 09:00:00. With a single qualifying row, or with no tie at the top, CONTENT is unchanged.

Rows with equal times have no defined order among themselves, so the joined order follows whatever the query returns. A test should insert two rows with the same future NextAlarmTime and one later row, then check three things: the joined text, that the later row's text is absent, and that the returned calendar still matches the shared time. A second test should cover a lone row with a null Content. I also need to correct the comment that says later rows are not used, and the one describing the broadcast as carrying only this row's Content.

@@ -243,13 +243,15 @@
 					return null;
 				}
 				// Ordering by NextAlarmTime makes the first row the soonest alarm; later rows are
-				// not used.
+				// read only for their Content when they share that time.
 				m_Cursor_Schedule.moveToFirst();
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("CONTENT", m_Cursor_Schedule.getString(m_Cursor_Schedule.getColumnIndex("Content")));
+				// Rows due at the same NextAlarmTime share this one alarm, so their Content is
+				// joined instead of keeping only the first row's text.
+				bundle.putString("CONTENT", getSameTimeContents());
 				bundle.putString("DATE", m_Cursor_Schedule.getString(m_Cursor_Schedule.getColumnIndex("StartTime")));
-				// Swaps in a broadcast carrying this row's Content and StartTime, which
+				// Swaps in a broadcast carrying the joined Content and this row's StartTime, which
 				// AlarmService_Service forwards; FLAG_UPDATE_CURRENT replaces the extras on the
 				// matching PendingIntent.
 				mAlarmSender = PendingIntent.getBroadcast(this,
@@ -516,6 +518,29 @@
 	}
 
 	/**
+	 * Joins the Content of the first row and of every following row with the same NextAlarmTime,
+	 * one per line in query order, skipping null texts. Leaves the cursor back on the first row,
+	 * since the caller reads that row's NextAlarmTime afterwards.
+	 */
+	private String getSameTimeContents(){
+		String firstAlarmTime = m_Cursor_Schedule.getString(m_Cursor_Schedule.getColumnIndex("NextAlarmTime"));
+		String contents = m_Cursor_Schedule.getString(m_Cursor_Schedule.getColumnIndex("Content"));
+		while(m_Cursor_Schedule.moveToNext()){
+			String alarmTime = m_Cursor_Schedule.getString(m_Cursor_Schedule.getColumnIndex("NextAlarmTime"));
+			if(alarmTime == null || !alarmTime.equals(firstAlarmTime)){
+				break;
+			}
+			String other = m_Cursor_Schedule.getString(m_Cursor_Schedule.getColumnIndex("Content"));
+			if(other == null){
+				continue;
+			}
+			contents = (contents == null) ? other : contents + "\n" + other;
+		}
+		m_Cursor_Schedule.moveToFirst();
+		return contents;
+	}
+
+	/**
 	 * Moves the calendar back by the lead for the row's Alarm code: 5, 15 or 30 minutes for codes
 	 * 2 to 4, one hour for 5, and 1, 3 or 7 days for 6 to 8. Other codes, including 1, leave it
 	 * unchanged; the argument itself is mutated and returned.
